Star ratings depend on the exact spelling of the grade text. A score level counts only when it reads "等级: " followed by the grade, so a plain "A+", or "等级:A+" without the space, rates as 0 stars and fails the four-or-five-star check, as if the listing had no grade at all. A known grade should give its proper stars whether or not the 等级 prefix is there, with either an ASCII or a full-width colon or none, and regardless of surrounding spaces. This should hold for the whole-number, decimal and high-rating results alike. Text already recognised keeps its stars, and null or unknown text still gives 0.

The grade lookup in getResourcesLevel compares the whole incoming string with literals such as "等级: A+" and "等级: B-". The prefix, the ASCII colon and the single space are all part of the comparison, so the method recognises one rendering of a grade and not the grade itself. Its own comment admits as much: a bare "A+" matches nothing and yields 0. Yet the parameter documentation simply lists the grades A+, A, A- and so on, which invites a caller to pass exactly the form that fails.

The failure is quiet and misleading. Zero stars is also the answer for null and for nonsense, so a top-graded listing whose text lacks the prefix is indistinguishable from one with no grade. The worst case is not a slightly wrong rating but the best grade being displayed as the lowest possible one, with no exception to draw attention to it.

The same fragility appears a second time in getDbResourcesLevel, which repeats the full table of prefixed literals and differs only in returning 5.0 in place of 5. Two adapters turn that result straight into text, so an unmatched grade is printed there as "0.0". isFourOrFiveStar asks getResourcesLevel for at least 4, so it inherits the problem too, and list screens use it to single out highly rated entries. Whichever screen receives the unprefixed form probably gets the wrong treatment.

The word 等级 with its colon is a label for a person to read, and it carries no information about the rating. The sensible cure is therefore to separate the label from the grade first, and to compare only the grade. I want a small private helper, getGrade, that takes the raw score level and returns the bare grade, and a table in getResourcesLevel that speaks only of "A+", "A", "A-" and the rest.

The obvious alternative is to add more literals to each condition, for example "A+" beside "等级: A+". That would handle the bare form, but every further spelling would multiply the comparisons, and the conditions for A+ with A and for A- with B+ are already two literals wide. Another possibility is to look for the grade with contains or endsWith, but that is dangerous here: "A+" contains "A", and any stray text ending in "B" would begin to earn stars. Removing a known label and then demanding an exact match keeps the table strict.

The helper works from the outside in. It turns null into an empty string, trims the text, and only if what remains starts with 等级 does it drop those two characters and trim again. Then it drops one colon, either the ASCII one or the full-width one that Chinese input methods produce, and trims a last time. The colon is looked for only after the label, so a string like ":A" stays as it is and remains unknown.

Take "A+" as an example. Under the present conditions it equals none of the literals, falls to the final branch, and getResourcesLevel returns 0; getDbResourcesLevel returns 0.0 and isFourOrFiveStar returns false. With the helper the grade is "A+", the first condition holds, and the results are 5, 5.0 and true. For "等级:B-", without the space, the present answer is likewise 0; the label and colon come off, "B-" is left, and the answer becomes 2.

The form that works today must give exactly what it gives now. "等级: B+" loses 等级, leaving ": B+", then the colon and the space, leaving "B+", which still maps to 4. The other prefixed grades reduce the same way, and I leave the star values themselves alone, including the fact that both C and D give 1. Null becomes an empty string, which equals no grade and so still yields 0, as does a label with nothing after it.

For the decimal variant I would rather have it return the result of getResourcesLevel than convert a second copy of the table. Its documentation already says it is the same table returned as a double, and an int widens to double without loss over 0 to 5, so 5 becomes 5.0 and the text made from it reads the same as before. With a single table the two can no longer drift apart, which matters when the purpose is that they agree on what counts as a grade.

Some limits are deliberate. I do not fold case, so "a+" stays unknown, because nothing in the documented list suggests lower-case grades. I also do not accept a space inside the grade, as in "A +". Letting either through would be guessing at what a malformed value means, whereas the label, its colon and the outer spaces are plainly decoration. A number passed where a grade is expected still matches nothing and gives 0.

A few comments have to follow the behaviour. The one in getResourcesLevel that demands the literal prefix becomes false, and so does the remark in isFourOrFiveStar that the grades are written with it. The getStarNum documentation should say that the prefix is optional when its first argument is a grade. The class description calls each method self-contained, which does not fit a decimal lookup that relies on the whole-number one, so I reword that and mention both accepted forms.

A test should run all eight grades through getResourcesLevel in the bare form, the present prefixed form, the form without a space and the form with a full-width colon, expecting the same stars each time. It should check that getDbResourcesLevel equals the whole-number result for each of them, and that isFourOrFiveStar is true for A+, A, A- and B+ and false for B. Null, an empty string, "等级: ", "E" and "AB" should all pin the 0 fallback, so that the leniency about the label never spreads to the grade.

@@ -1,8 +1,8 @@
 /*
- * Converts rating values into star counts and display labels. Grade strings or numeric scores map
- * to 0–5 stars, a status code maps to a payment label, a source-code prefix maps to a source
- * label, and a rating bar is sized to its star image. Each method is a static, self-contained
- * lookup with a fallback value for unmatched input.
+ * Converts rating values into star counts and display labels. Grade strings, with or without their
+ * 等级 prefix, or numeric scores map to 0–5 stars, a status code maps to a payment label, a
+ * source-code prefix maps to a source label, and a rating bar is sized to its star image. Each
+ * method is static and has a fallback value for unmatched input.
  */
 package com.obtatix.zhuangjia.utils;
 
@@ -17,25 +17,51 @@
 
 public class RulesUtil {
 
+    private static final String GRADE_PREFIX = "等级";
+
+    /**
+     * 去掉等级前缀、冒号和首尾空格，只留下等级本身
+     *
+     * @param scoreLevel 例如 "等级: A+"、"等级：A+"、"A+"
+     */
+    private static String getGrade(String scoreLevel) {
+        if (scoreLevel == null) {
+            return "";
+        }
+
+        String grade = scoreLevel.trim();
+        if (grade.startsWith(GRADE_PREFIX)) {
+            grade = grade.substring(GRADE_PREFIX.length()).trim();
+            // The colon belongs to the prefix, so it is only dropped after one. Both the ASCII
+            // and the full-width form are accepted.
+            if (grade.startsWith(":") || grade.startsWith("：")) {
+                grade = grade.substring(1).trim();
+            }
+        }
+
+        return grade;
+    }
+
     /**
      * @param scoreLevel 等级A+、A、A-、B+、B、B-、C、D
      */
     public static int getResourcesLevel(String scoreLevel) {
-        // Input must include the literal "等级: " prefix; a bare "A+" or null matches nothing and
-        // yields 0. Example: "等级: B+" gives 4.
+        // The "等级: " prefix is optional: "等级: B+" and "B+" both give 4. The grade itself must
+        // match exactly; null or any other text yields 0.
+        String grade = getGrade(scoreLevel);
         int num = 0;
 
-        if ("等级: A+".equals(scoreLevel) || "等级: A".equals(scoreLevel)) {
+        if ("A+".equals(grade) || "A".equals(grade)) {
             num = 5;
-        } else if ("等级: A-".equals(scoreLevel) || "等级: B+".equals(scoreLevel)) {
+        } else if ("A-".equals(grade) || "B+".equals(grade)) {
             num = 4;
-        } else if ("等级: B".equals(scoreLevel)) {
+        } else if ("B".equals(grade)) {
             num = 3;
-        } else if ("等级: B-".equals(scoreLevel)) {
+        } else if ("B-".equals(grade)) {
             num = 2;
-        } else if ("等级: C".equals(scoreLevel)) {
+        } else if ("C".equals(grade)) {
             num = 1;
-        } else if ("等级: D".equals(scoreLevel)) {
+        } else if ("D".equals(grade)) {
             num = 1;
         } else {
             num = 0;
@@ -48,25 +74,7 @@
      * Same table as getResourcesLevel, returned as a double.
      */
     public static double getDbResourcesLevel(String scoreLevel) {
-        Double num = 0.0;
-
-        if ("等级: A+".equals(scoreLevel) || "等级: A".equals(scoreLevel)) {
-            num = 5.0;
-        } else if ("等级: A-".equals(scoreLevel) || "等级: B+".equals(scoreLevel)) {
-            num = 4.0;
-        } else if ("等级: B".equals(scoreLevel)) {
-            num = 3.0;
-        } else if ("等级: B-".equals(scoreLevel)) {
-            num = 2.0;
-        } else if ("等级: C".equals(scoreLevel)) {
-            num = 1.0;
-        } else if ("等级: D".equals(scoreLevel)) {
-            num = 1.0;
-        } else {
-            num = 0.0;
-        }
-
-        return num;
+        return getResourcesLevel(scoreLevel);
     }
 
     /**
@@ -116,7 +124,7 @@
      * @param scoreLevel 等级A+、A、A-、B+、B、B-、C、D
      */
     public static boolean isFourOrFiveStar(String scoreLevel) {
-        // True for 4 or 5 stars, that is grades A+, A, A- and B+ written with the prefix.
+        // True for 4 or 5 stars, that is grades A+, A, A- and B+, with or without the prefix.
         if (getResourcesLevel(scoreLevel) >= 4) {
             return true;
         }
@@ -127,7 +135,7 @@
     /**
      * sourceType 为空时按积分计算星星，否则按等级计算
      *
-     * @param scoreLevel 积分或等级
+     * @param scoreLevel 积分或等级，等级前缀可有可无
      * @param sourceType 来源类型
      */
     public static int getStarNum(String scoreLevel, String sourceType) {
